The home and notice tests drive screens into a degraded state but never check that they come back. The messages screen shows its error page after a failed refresh, and the test ends there. No test pulls to refresh a loaded notice list while the server is down. Nothing checks that a retry with the host still gone keeps the error page. Nothing checks that a pull refresh after paging starts again from the first page. Nothing checks that rights taken away come back when the codes return. A screen stuck after one failure would pass today; each of these recovery paths needs coverage.

Every state-changing scenario in these tests stops at the bad state. The messages part of the first test points `host` at a port nothing listens on, clears `ApiService` and pulls `srl_per_msg` down. It then checks that "加载失败，点击重试" is visible and that the `SmartRefreshLayout` has stopped refreshing. The test ends there. A messages screen that could never reload after a failed refresh would satisfy it.

The unreachable-server test does retry. It restores the host, clicks the error text's parent and checks 20 rows and `rv.isShown()`. It never checks that the error text has gone after the retry, so both could be on screen at once and the test would pass. It also never checks a retry made while the host is still unreachable. That case is the more likely one in practice, and it is where a screen might swallow the failure and show an empty list.

The rights tests show the same gap. `changedRightsRebuildEntriesAndGrids` posts `QxBean("xxcj-bj")` and sees one `rv_xxcj` entry. It then posts `""` and sees none. It never posts a non-empty code again, so nothing shows that the home tab rebuilds upward after being emptied. `fewPermissionsHideEntriesAndGrids` only checks the state right after login.

For paging, the unreachable test checks that `controller.pause().resume()` brings 21 rows back to 20. A pull refresh on the same list is never checked after paging has begun. A refresh that kept the old page counter would fail to load page 2 a second time, and nothing would notice.

I want all of these covered as one job: every degraded state the tests create is also left again. The switch between a dead host and the stub server now appears as a pair of lines in two tests, and the new cases need it several more times. So I pull it into two small helpers, `offline()` and `online()`. Each writes `host` through `SPUtils` and calls `ApiService.setApiServiceNull()`, exactly as the current lines do. Inlining the pair everywhere would leave three copies of the port literal. A helper keeps them identical and keeps each test showing its steps rather than plumbing.

Retrying follows the same reasoning. The unreachable test already explains that the error text's parent takes the tap, not the text. A `retry(View root)` helper finds the visible error text with `shown`, asserts it is there, clicks its parent and settles. The assertion inside matters: a retry helper that silently did nothing when no error page was present would hide the very regressions I am after. The error string now appears in several places, so it becomes one constant, `ERROR_TEXT`, with the same characters.

In the first test, the failed messages refresh now continues. The test calls `online()`, retries on the decor view, and expects the three seed messages back in `rv_per_msg`, the list shown and the error text gone. A second pull then goes to the live server, so it must keep three rows and stop refreshing. That shows the recovered screen refreshes normally and is not stuck in a half state.

In the unreachable test, the first failed load now also asserts `assertFalse(rv.isShown())`, so the error page stands in for the list instead of sitting beside it. I look up `rv` before the retry to make this possible. I only call `getAdapter()` after data has arrived, because the adapter may not exist yet while the page is failing. Next comes a retry with the host still dead, which must leave the error page visible and the list hidden. Then `online()` and a second retry, after which the existing checks for 20 rows and a shown list stay, plus a check that the error text is gone. The later paging, toast and pause/resume checks are unchanged.

For flag 0, a new test loads the five government notices and goes offline. It pulls `srl_msg` down and expects the error page, a hidden list and a stopped indicator. It then goes back online, retries, and expects five rows, a shown list, no error text and the title still "政府公告". This covers the path where data was on screen before the failure, which the flag 1 test does not reach because its very first load fails.

A second new test checks paging after a refresh. It opens flag 1, scrolls to the end and sees 21 rows. It scrolls back to the top before dragging, because `drag` is described as a pull at the top and a pull over a scrolled list would just scroll it. After the pull it expects 20 rows and a stopped indicator. Another scroll to the end must give 21 again, which proves page 2 was requested anew. One more scroll must show "没有更多数据了". I call `ShadowToast.reset()` before these scrolls so the toast check cannot be satisfied by something shown earlier.

For rights, `changedRightsRebuildEntriesAndGrids` keeps its current asserts. After emptying, it also checks that `tv_yqfb` stays hidden and `rv_gz` stays empty. It then stores and posts `xxcj-bj` again and expects one `rv_xxcj` entry back. As an example with these values: today the sequence "xxcj-bj", "" yields 1 then 0 `rv_xxcj` entries and stops. Now it yields 1, 0, 1.

In `fewPermissionsHideEntriesAndGrids` the second seed user has `tzgg,tzgg-xx,xxcj-bj`. Posting an empty code must hide `tv_sqgg` and empty `rv_xxcj`. Storing and posting the original three codes must bring back `tv_sqgg` and one `rv_xxcj` entry, with `rv_gz` still at 0. The rights tests follow the existing pattern of writing `S.put("qx", …)` before each post, since the home tab probably reads the stored value while rebuilding. Like the existing asserts, they follow each post directly with no settle.

The class comment says what the tests cover, so it gets a sentence on recovery. The unreachable test's comments are reworded to match the helpers. No check is dropped or loosened. Every assertion that exists today still runs, and the new ones sit next to them.

@@ -5,7 +5,10 @@
  * building MainActivity. CityGeocoder replaces Geocoder, so every fix resolves to one fixed
  * address. The tests check entries and grids for each set of permission codes, EventBus posts for
  * push badges and rights changes, paging, pull-to-refresh through drag, and the error page when
- * the host cannot be reached, with retry done by tapping the error text's parent.
+ * the host cannot be reached, with retry done by tapping the error text's parent. Every state the
+ * tests drive a screen into is also driven back out of: a retry while the host is still gone keeps
+ * the error page, a retry after it returns restores the rows, a pull refresh after paging starts
+ * again from page 1, and rights taken away come back when the codes are posted again.
  */
 package com.beltevia.intellcitygov.home;
 
@@ -94,9 +97,27 @@
         }
     }
 
+    /** The text of the error page every list screen shows when a load fails. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     @Before
     public void setUp() {
         TestSupport.useServer();
+    }
+
+    /**
+     * Points the app at a port nothing listens on and drops the cached ApiService, so the next
+     * request fails as if the server were gone.
+     */
+    private static void offline() {
+        SPUtils.getInstance().put("host", "http://127.0.0.1:1/");
+        ApiService.setApiServiceNull();
+    }
+
+    /** Points the app back at the stub server and drops the cached ApiService. */
+    private static void online() {
+        SPUtils.getInstance().put("host", StubServer.url());
+        ApiService.setApiServiceNull();
     }
 
     /**
@@ -162,6 +183,17 @@
         return null;
     }
 
+    /**
+     * Finds the visible error text under root, taps its parent (the error page takes the tap, not
+     * the text itself) and settles so the reload has finished. Fails if no error page is shown.
+     */
+    private static void retry(View root) {
+        View error = shown(root, ERROR_TEXT);
+        assertTrue(error != null);
+        ((View) error.getParent()).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void homeTabShowsBannersGridsLocationAndBadgesThenOpensNoticesAndMessages() {
         View home = home("13800000001");
@@ -206,13 +238,27 @@
         TestSupport.settle();
         // The first seed user has three messages.
         assertEquals(3, count(msgs.getWindow().getDecorView(), R.id.rv_per_msg));
-        SPUtils.getInstance().put("host", "http://127.0.0.1:1/"); // the refresh finds the server gone
-        ApiService.setApiServiceNull();
+        offline(); // the refresh finds the server gone
         // The pull refresh goes to the unreachable host, so the error text must be on screen and
         // the refresh indicator must have stopped.
-        drag(msgs.findViewById(R.id.srl_per_msg), 50, 450);
-        assertTrue(shown(msgs.getWindow().getDecorView(), "加载失败，点击重试") != null);
-        assertFalse(((SmartRefreshLayout) msgs.findViewById(R.id.srl_per_msg)).isRefreshing());
+        View msgDecor = msgs.getWindow().getDecorView();
+        SmartRefreshLayout msgRefresh = msgs.findViewById(R.id.srl_per_msg);
+        drag(msgRefresh, 50, 450);
+        assertTrue(shown(msgDecor, ERROR_TEXT) != null);
+        assertFalse(msgRefresh.isRefreshing());
+
+        // With the server back, tapping the error page reloads the messages: all three rows
+        // return, the list is on screen again and the error text is gone.
+        online();
+        retry(msgDecor);
+        RecyclerView perMsg = msgs.findViewById(R.id.rv_per_msg);
+        assertEquals(3, perMsg.getAdapter().getItemCount());
+        assertTrue(perMsg.isShown());
+        assertTrue(shown(msgDecor, ERROR_TEXT) == null);
+        // The recovered screen refreshes normally: a second pull keeps the three rows and stops.
+        drag(msgRefresh, 50, 450);
+        assertEquals(3, perMsg.getAdapter().getItemCount());
+        assertFalse(msgRefresh.isRefreshing());
     }
 
     @Test
@@ -227,6 +273,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_work).getVisibility());
         assertEquals(1, count(home, R.id.rv_xxcj));
         assertEquals(0, count(home, R.id.rv_gz));
+
+        // Taking every right away hides tv_sqgg as well and empties rv_xxcj; posting the original
+        // codes again brings tv_sqgg and the one rv_xxcj entry back, still with no rv_gz entry.
+        S.put("qx", "");
+        EventBus.getDefault().post(new QxBean(""));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_sqgg).getVisibility());
+        assertEquals(0, count(home, R.id.rv_xxcj));
+        S.put("qx", "tzgg,tzgg-xx,xxcj-bj");
+        EventBus.getDefault().post(new QxBean("tzgg,tzgg-xx,xxcj-bj"));
+        assertTrue(home.findViewById(R.id.tv_sqgg).isShown());
+        assertEquals(1, count(home, R.id.rv_xxcj));
+        assertEquals(0, count(home, R.id.rv_gz));
     }
 
     @Test
@@ -234,8 +292,8 @@
         View home = home("13800000001");
         S.put("qx", "xxcj-bj"); // what Utils.saveUserInfo stores and posts when the rights change
         // The home tab rebuilds from the posted code: tv_yqfb is hidden, and one rv_xxcj entry and
-        // no rv_gz entry remain. An empty code then clears rv_xxcj too. The asserts follow each
-        // post directly, with no settle.
+        // no rv_gz entry remain. An empty code then clears rv_xxcj too, and posting the code again
+        // restores the one rv_xxcj entry. The asserts follow each post directly, with no settle.
         EventBus.getDefault().post(new QxBean("xxcj-bj"));
         assertEquals(View.GONE, home.findViewById(R.id.tv_yqfb).getVisibility());
         assertEquals(1, count(home, R.id.rv_xxcj));
@@ -243,6 +301,12 @@
         S.put("qx", "");
         EventBus.getDefault().post(new QxBean(""));
         assertEquals(0, count(home, R.id.rv_xxcj));
+        assertEquals(0, count(home, R.id.rv_gz));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_yqfb).getVisibility());
+        S.put("qx", "xxcj-bj");
+        EventBus.getDefault().post(new QxBean("xxcj-bj"));
+        assertEquals(1, count(home, R.id.rv_xxcj));
+        assertEquals(0, count(home, R.id.rv_gz));
     }
 
     @Test
@@ -288,25 +352,30 @@
     public void unreachableServerShowsErrorPageAndRetryLoads() {
         TestSupport.login("13800000001");
         // Because the host cannot be reached, the first load of the flag 1 list fails and shows
-        // the error page.
-        SPUtils.getInstance().put("host", "http://127.0.0.1:1/");
-        ApiService.setApiServiceNull();
+        // the error page in place of the list.
+        offline();
         ActivityController<NewMessageActivity> controller = Robolectric.buildActivity(NewMessageActivity.class,
                 new Intent().putExtra("flag", 1)).setup();
         NewMessageActivity activity = controller.get();
         TestSupport.settle();
-        View error = shown(activity.getWindow().getDecorView(), "加载失败，点击重试");
-        assertTrue(error != null);
-
-        // The host is restored and ApiService cleared before the retry, so the retry reaches the
-        // server; the test taps the error text's parent, not the text itself.
-        SPUtils.getInstance().put("host", StubServer.url());
-        ApiService.setApiServiceNull();
-        ((View) error.getParent()).performClick();
-        TestSupport.settle();
+        View decor = activity.getWindow().getDecorView();
         RecyclerView rv = activity.findViewById(R.id.rv_msg);
+        assertTrue(shown(decor, ERROR_TEXT) != null);
+        assertFalse(rv.isShown());
+
+        // A retry while the host is still gone fails the same way: the error page stays and the
+        // list stays hidden.
+        retry(decor);
+        assertTrue(shown(decor, ERROR_TEXT) != null);
+        assertFalse(rv.isShown());
+
+        // The host is restored and ApiService cleared before the next retry, so it reaches the
+        // server; retry taps the error text's parent, not the text itself.
+        online();
+        retry(decor);
         assertEquals(20, rv.getAdapter().getItemCount()); // page 1 of the 21 通知
         assertTrue(rv.isShown());
+        assertTrue(shown(decor, ERROR_TEXT) == null);
         rv.scrollBy(0, 100000); // to the end: page 2 appends
         TestSupport.settle();
         // There are 21 notices at 20 per page: page 2 adds one row, and the next request finds
@@ -319,4 +388,63 @@
         TestSupport.settle();
         assertEquals(20, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedRefreshOfLoadedNoticesShowsErrorPageAndRetryRestoresRows() {
+        TestSupport.login("13800000001");
+        NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class,
+                new Intent().putExtra("flag", 0)).setup().get();
+        TestSupport.settle();
+        View decor = activity.getWindow().getDecorView();
+        RecyclerView rv = activity.findViewById(R.id.rv_msg);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_msg);
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // The five government notices are on screen when the server goes away: the pull refresh
+        // fails, the error page takes the list's place and the indicator stops.
+        offline();
+        drag(refresh, 50, 450);
+        assertTrue(shown(decor, ERROR_TEXT) != null);
+        assertFalse(rv.isShown());
+        assertFalse(refresh.isRefreshing());
+
+        // Once the server is back, tapping the error page brings the same five rows back under
+        // the same title, and the error text is gone.
+        online();
+        retry(decor);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertTrue(rv.isShown());
+        assertTrue(shown(decor, ERROR_TEXT) == null);
+        assertEquals("政府公告", ((TextView) activity.findViewById(R.id.tv_title_head)).getText().toString());
+    }
+
+    @Test
+    public void pullRefreshAfterPagingStartsAgainFromFirstPage() {
+        TestSupport.login("13800000001");
+        NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class,
+                new Intent().putExtra("flag", 1)).setup().get();
+        TestSupport.settle();
+        RecyclerView rv = activity.findViewById(R.id.rv_msg);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_msg);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000); // to the end: page 2 appends
+        TestSupport.settle();
+        assertEquals(21, rv.getAdapter().getItemCount());
+
+        // Back at the top, a pull refresh drops the appended page and shows page 1 alone.
+        rv.scrollBy(0, -100000);
+        drag(refresh, 50, 450);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+
+        // Paging has restarted: the next scroll to the end asks for page 2 again and appends its
+        // one row, and the request after that shows the no-more toast once more.
+        ShadowToast.reset();
+        rv.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(21, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
 }
